The full-screen keyboard workaround already decides whether the soft keyboard is open, using the "gap larger than a quarter of the root height" rule, and resizes the content to match. But it keeps that decision to itself. Screens that need to react to the keyboard have to repeat the same visible-frame measurement on their own, such as scrolling a focused field into view or hiding a bottom bar. Their results can then disagree with the resize. Callers should be able to learn, optionally, when the keyboard opens, closes, or changes height while open, and how much height it covers. The existing one-argument call must behave exactly as today.

Today assistActivity builds an instance that hooks a global layout listener onto the first child of the content frame. On each layout pass possiblyResizeChildOfContent measures the window's visible frame through computeUsableHeight. When that height differs from usableHeightPrevious, it compares the gap against the root view height. If heightDifference is greater than a quarter of usableHeightSansKeyboard, it treats the keyboard as open and sets the child's height to the visible area. Otherwise it restores the full root height. The boolean behind that branch and the gap size are exactly what an activity needs to know, yet both vanish after the branch runs.

The cause of the gap is simply that the class exposes nothing. assistActivity returns void and the instance is not kept anywhere, so a caller cannot even poll it. Anyone who wants keyboard state must register a second global layout listener and call getWindowVisibleDisplayFrame again. They would also have to invent their own threshold, which may not match the quarter rule used here. The content could then be shrunk while the caller's own check still says the keyboard is closed.

I want an optional callback that assistActivity accepts. The one-argument assistActivity stays and delegates with a null listener, so existing callers keep the same behaviour without compiling against anything new. The new overload takes a small nested interface with a single method receiving a visibility flag and a keyboard height. It is nested because callers have to name it to implement it, and it belongs to this class's job and no other. The constructor gains the listener parameter and stores it in a final field before anything else runs. That is safe because the layout listener it registers does not fire synchronously inside the constructor.

The state decision must come from one place. So I lift the existing quarter comparison into a local boolean and keep using it for the resize branch. The notification then reads the very same value, and the resize and the callback cannot disagree. For the reported height I use heightDifference when the keyboard is judged open and 0 when it is not. That is the gap the resize already subtracts.

I considered notifying on every pass where usableHeightNow changes, since that is when the resize runs. But that block also runs for changes unrelated to the keyboard, such as a navigation bar appearing, and on the very first pass, because usableHeightPrevious starts at 0. A caller would get repeated "hidden, 0" calls. Instead a small helper remembers the last reported visibility and height. It only calls out when either of them differs. keyboardVisible starts false and the remembered height starts at 0, so a first pass with the keyboard closed reports nothing. A first pass that already has the keyboard open reports true with its height. Height changes while open are reported too, because switching keyboard layouts can change the covered area and a caller positioning views above the keyboard needs that.

The helper runs after usableHeightPrevious is updated and after requestLayout. Everything the resize depends on is then settled before outside code runs. A listener that itself triggers layout will just cause another pass, and that pass sees no change and skips. A null listener still updates the remembered state, so the skip logic stays uniform and the one-argument path simply never calls out.

With a root height of 2000, suppose the visible frame drops to 1200. Today the gap of 800 exceeds 500, the child's height becomes 1200, and nothing else happens. With the new lines the height is set the same way, and a listener receives true and 800. If the visible frame then returns to 1900, today the gap of 100 restores 2000. Now the same happens and the listener receives false and 0. A later pass at 1950 changes usableHeightNow, so the resize runs and height stays 2000. The state is still hidden with height 0, so no callback fires. A move from 1200 to 1100 while open resizes to 1100 and reports true and 900.

The file's header comment describes the class's behaviour, so it needs a sentence about the optional listener and the fact that an initially hidden keyboard is not reported. The comment about the instance being kept alive by the layout listener moves with the construction into the new overload, where it remains true. Nothing else in the resize arithmetic, the threshold, or computeUsableHeight changes.

A test should pin down several points. The single-argument call produces the same heights as before. No callback fires on a first pass with a closed keyboard. Open and close transitions report true with the gap and false with 0. A keyboard height change while open is reported. Repeated passes with no state change stay silent. A listener of null must never be dereferenced.

@@ -4,7 +4,8 @@
  * the visible window height changes, it shrinks that child's height to the visible area if the
  * keyboard looks open, or restores the full root height otherwise. Call it after setContentView,
  * because the constructor reads that child. usableHeightPrevious starts at 0, so the first layout
- * pass always applies a height.
+ * pass always applies a height. An optional listener hears when the keyboard is judged to open or
+ * close, or changes height while open; a hidden keyboard on the first pass is not reported.
  */
 package com.dorvevik.zhianclouddualcontrol.view;
 
@@ -20,19 +21,41 @@
      * 解决全屏模式下因输入法的弹出把界面整体上移的的问题(Android bug 5497)
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 同上,并在软键盘弹出、收起或高度变化时通知监听者(listener 可为 null)
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the layout listener registered in the constructor keeps it
         // reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否弹出
+         * @param keyboardHeight 软键盘遮挡的高度,收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
 
     /**
      * 构造函数
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,7 +79,8 @@
             // Gaps over a quarter of the root height are treated as the keyboard. With root 2000
             // and visible 1200, the gap of 800 exceeds 500, so the height becomes 1200. With
             // visible 1900, the gap of 100 restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (visibleNow) {
                 // 软键盘弹出,将布局高度缩减为可见高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -67,6 +91,22 @@
             // Recording the height makes later layout passes with no change skip the resize and
             // requestLayout.
             usableHeightPrevious = usableHeightNow;
+            // The same decision that drove the resize is reported, so callers never disagree with it.
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * 软键盘状态或高度变化时通知监听者
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
